The meeting list shows live and booked meetings with only a fixed start date and time. A booked row never says how long until it starts, and a live row never says how long it has been on air. The fragment already keeps a ticking copy of the server clock, but nothing on screen uses it. Booked rows should show the time left before the start, or say that it is about to start. Live rows should show how long they have been running. Both should follow the server clock while the list stays open, not the phone's clock.

The fragment already does most of the hard work. Each successful load stores the server time in MyConfig.serverTime. The first successful load also schedules clockTask on a java.util.Timer. Every second, clockTask parses that value with the yyyyMMddHHmmss pattern, adds one second through Calendar and writes it back. So there is a server-aligned clock, but the list never reads it. In onBindViewHolder the live branch sets time_tv to the start time alone. The booked branch sets it to "开播时间: " followed by the same kind of date and time. A user looking at a booked meeting cannot tell whether it starts in ten minutes or in three days without working it out, and a live row does not say how long ago it began.

Using the server clock rather than System.currentTimeMillis matters. The start times (hykssj) are server values in the same 14-digit layout. The device clock can be wrong or in another zone. MyConfig.serverTime is refreshed on every successful load and advanced every second, so it is the right "now" to compare against. Both strings go through the same formatter pattern, so any zone offset cancels out in the difference.

I want one small helper that turns a start time into a signed number of minutes relative to MyConfig.serverTime. It returns a sentinel when either string is missing, is not 14 characters long, or fails to parse. I use Long.MIN_VALUE as that sentinel and name it NO_OFFSET, because zero and negative numbers are real answers here. The helper builds its own SimpleDateFormat, as clockTask does. SimpleDateFormat is not thread-safe, and clockTask runs on the timer thread while binding runs on the UI thread, so sharing one instance would be wrong. The difference is taken in milliseconds and divided by 60000. Java's integer division truncates toward zero, so 30 seconds either side of the start becomes 0.

Two thin wrappers turn that number into text for the two row kinds. For booked rows, NO_OFFSET gives an empty suffix, so a bad or missing start time looks exactly as it does today. Zero or a negative number gives "即将开播". A positive number gives "距开播" plus a duration. For live rows, NO_OFFSET or a positive value, meaning the server clock says the meeting has not started yet, gives no suffix. Otherwise the suffix is "已开播" plus the elapsed duration, or "刚刚开播" when less than a minute has passed. The suffix is appended to the existing time_tv text. That keeps the start date visible and needs no layout change, which I cannot make from this class anyway.

The duration text shows days and hours when at least a day is left. Below a day it shows hours and minutes, and below an hour only minutes. This keeps the string short enough for the row.

Take MyConfig.serverTime "20240501080000" and a booked row with hykssj "20240503110500". The difference is 3065 minutes. That is 2 days, and 185 minutes left over, so 3 hours; the 5 minutes are dropped because days are shown. Today the row reads "开播时间: 2024.05.03  11:05". With the change it reads "开播时间: 2024.05.03  11:05  距开播2天3小时". A live row with hykssj "20240501064000" at the same server time gives -80 minutes. Its text changes from "2024.05.01  06:40" to "2024.05.01  06:40  已开播1小时20分钟".

Text computed at bind time would freeze while a row stays on screen, because a visible row is only rebound on notifyDataSetChanged. The natural hook is the timer that already ticks. I count ticks in clockTask, right after the new server time is written. Every 60 ticks it calls a method that rebinds the relevant rows. The counter is touched only on the timer thread, so a plain int is fine. Since clockTask runs off the UI thread, that method takes getActivity() into a local, returns if it is null, and posts a Runnable with runOnUiThread. That needs an import of android.app.Activity, which FragmentActivity extends. Inside the Runnable it checks the adapter and isAdded() again, because the fragment may have been detached between posting and running. Then it calls notifyItemChanged for every row whose type is "title1_content", which covers both the live and the booked rows.

I considered calling notifyDataSetChanged once a minute instead. It would also rebind whatever headers and replay rows are on screen, for text that never changes there. Replay rows have no relative time, so only the title1_content rows need to be touched. meetingItems is only changed on the UI thread, from the Retrofit callbacks and onResume, so walking it inside the posted Runnable is safe.

I also considered a second Timer or a Handler loop just for the UI. That would bring its own lifecycle to manage. The existing timer is already cancelled and nulled in onDestroy, so piggybacking on it means the refresh stops with it. A Runnable already posted at that moment is handled by the isAdded check. The refresh only starts once the timer is scheduled, which happens after the first successful response, so MyConfig.serverTime is set by then.

The replay branch stays as it is, and so do the header rows, the click handling and the empty-state logic. Only the two time_tv.setText calls in the live and booked branches gain a suffix.

There are edge cases. A row whose hykssj is not 14 characters already shows an empty time, because the outer length check sends it to the else branch, so the helper is never reached for it. If MyConfig.serverTime is null or malformed, the sentinel makes both suffixes empty. A booked meeting whose start has passed but which the server still lists as booked shows "即将开播" instead of a misleading negative countdown. The minute granularity means the text can lag by up to a minute between refreshes, which is acceptable for this kind of label. The clock drifts only by timer scheduling jitter until the next load resets it.

The clockTask documentation has to mention the new once-a-minute refresh. The new fields and helpers get short comments in the file's style. The existing comment on the live branch still holds for the date part. I add a line next to the changed setText calls that explains the suffix.

A test should pin down the minute arithmetic, including the example values above. It should cover exactly zero minutes for a booked row ("即将开播") and for a live row ("刚刚开播"), and a gap of exactly one day with no hours, which should give "1天". It should check that a null or 13-character server time leaves the text unchanged from today. It should also check that the periodic refresh touches only positions whose type is "title1_content", and never header or replay positions.

@@ -10,6 +10,7 @@
  */
 package com.drarilio.deyiyun.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,6 +101,17 @@
      */
     private boolean timerStarted = false;
 
+    /**
+     * Ticks counted by clockTask on the timer thread; every TICKS_PER_ROW_REFRESH ticks the live
+     * and booked rows are rebound so their relative time text follows the advancing server clock.
+     */
+    private int clockTicks = 0;
+    private static final int TICKS_PER_ROW_REFRESH = 60;
+    /**
+     * Returned by minutesFromServerTime when the start time or the server time cannot be read.
+     */
+    private static final long NO_OFFSET = Long.MIN_VALUE;
+
     private boolean pendingFlag = false;
     private boolean refreshFlag = true;
     /**
@@ -184,7 +196,8 @@
      * forward by one second per tick so it keeps pace with the server time captured in
      * loadMeetings. The value must stay in yyyyMMddHHmmss form. Calendar handles the carry across
      * minute, hour, day and month boundaries. If parsing fails, including when no server time has
-     * been stored yet, the exception is logged and the value is left unchanged.
+     * been stored yet, the exception is logged and the value is left unchanged. Once a minute it
+     * also asks the UI thread to rebind the live and booked rows, whose text is relative to it.
      */
     TimerTask clockTask = new TimerTask() {
         @Override
@@ -197,6 +210,12 @@
                 c.setTime(d);
                 c.add(Calendar.SECOND, 1);
                 MyConfig.serverTime = formatter.format(c.getTime());
+                // Once a minute the live and booked rows are rebound so their relative times
+                // follow the clock.
+                clockTicks++;
+                if (clockTicks % TICKS_PER_ROW_REFRESH == 0) {
+                    refreshTimedRows();
+                }
 
             } catch (Exception e) {
                 // Errors are reported rather than thrown so the timer thread keeps running and
@@ -541,7 +560,9 @@
                             String hour = timeStr.substring(8, 10);
                             String minute = timeStr.substring(10, 12);
                             String second = timeStr.substring(12);
-                            time_tv.setText(year + "." + month + "." + day + "  " + hour + ":" + minute);
+                            // The elapsed time since the start, measured on the server clock, is
+                            // appended when it can be worked out.
+                            time_tv.setText(year + "." + month + "." + day + "  " + hour + ":" + minute + liveElapsedSuffix(timeStr));
                         } else {
                             time_tv.setText("");
                         }
@@ -571,7 +592,9 @@
                             String hour = timeStr.substring(8, 10);
                             String minute = timeStr.substring(10, 12);
                             String second = timeStr.substring(12);
-                            time_tv.setText("开播时间: " + year + "." + month + "." + day + "  " + hour + ":" + minute);
+                            // The time left before the start, measured on the server clock, is
+                            // appended when it can be worked out.
+                            time_tv.setText("开播时间: " + year + "." + month + "." + day + "  " + hour + ":" + minute + bookedCountdownSuffix(timeStr));
                         } else {
                             time_tv.setText("");
                         }
@@ -772,6 +795,88 @@
     }
 
     /**
+     * Minutes from MyConfig.serverTime to the given yyyyMMddHHmmss start time; negative once the
+     * start has passed. Returns NO_OFFSET when either value is missing or cannot be parsed. A new
+     * formatter is made per call because clockTask formats on the timer thread at the same time.
+     */
+    private long minutesFromServerTime(String startTime) {
+        String now = MyConfig.serverTime;
+        if (startTime == null || startTime.length() != 14 || now == null || now.length() != 14) {
+            return NO_OFFSET;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+            Date start = formatter.parse(startTime);
+            Date current = formatter.parse(now);
+            return (start.getTime() - current.getTime()) / 60000;
+        } catch (Exception e) {
+            return NO_OFFSET;
+        }
+    }
+
+    /**
+     * Days and hours when at least a day is left, otherwise hours and minutes.
+     */
+    private String formatDuration(long minutes) {
+        long days = minutes / (60 * 24);
+        long hours = (minutes % (60 * 24)) / 60;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (days == 0 && (mins > 0 || hours == 0)) {
+            sb.append(mins).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text appended to a booked row's start time; empty when the offset cannot be worked out.
+     */
+    private String bookedCountdownSuffix(String startTime) {
+        long minutes = minutesFromServerTime(startTime);
+        if (minutes == NO_OFFSET) return "";
+        if (minutes <= 0) return "  即将开播";
+        return "  距开播" + formatDuration(minutes);
+    }
+
+    /**
+     * Text appended to a live row's start time; empty when the offset cannot be worked out or the
+     * server clock says the meeting has not started yet.
+     */
+    private String liveElapsedSuffix(String startTime) {
+        long minutes = minutesFromServerTime(startTime);
+        if (minutes == NO_OFFSET || minutes > 0) return "";
+        long elapsed = -minutes;
+        if (elapsed < 1) return "  刚刚开播";
+        return "  已开播" + formatDuration(elapsed);
+    }
+
+    /**
+     * Called from the timer thread; moves to the UI thread and rebinds only the live and booked
+     * rows, whose time text depends on MyConfig.serverTime. Skipped once the fragment is detached.
+     */
+    private void refreshTimedRows() {
+        final Activity host = getActivity();
+        if (host == null) return;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null || !isAdded()) return;
+                for (int i = 0; i < meetingItems.size(); i++) {
+                    if ("title1_content".equals(meetingItems.get(i).getType())) {
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * One handler for both bound views, told apart by view id.
      */
     @OnClick({R.id.click_btn, R.id.search_ll})
